The biome test only looks at placement settings for features 0, 2, 4 and 5, and only by casting. Features 1 and 3 are never checked, and a wrong config type fails with a bare cast error. The test should check every feature's placement config type and report all of them at once.

The test flattens each vegetal decoration feature into its feature, config and decorator and compares that list in one go. After that, it reads placement settings by casting `features.get(n).placement.config` to `FrequencyConfig`, `ChanceConfig` or `AtSurfaceWithExtraConfig` for indices 0, 2, 4 and 5. Features 1 and 3 get their decorator checked but their placement config is never touched. If one of the four casts meets the wrong type, the test stops with a `ClassCastException` that names the two classes of that one cast and says nothing about the other features.

The config type each feature should have already follows from the test. Feature 1 uses the same decorator as feature 5, which is read as a `FrequencyConfig`. Feature 3 uses the same decorator as feature 2, which is read as a `ChanceConfig`. So the six expected types are Frequency, Frequency, Chance, Chance, AtSurfaceWithExtra and Frequency. I could add two more casts for features 1 and 3, but I do not know their counts or chances, and casts would still fail one at a time. Instead I collect `feature.placement.config.getClass()` in the loop that already walks the features. Then I compare that list of classes with the expected one, in the same list style the test uses for climate values and feature order. Exact class equality is fine here because these config types are used directly, not through subclasses.

The new check goes before the existing casts, so a mismatch is reported as a readable list before any cast can throw. The casts and their values stay exactly as they are. The loop comment needs a clause about the collected classes so it stays accurate, and the loop body needs braces now that it holds two statements.

Two examples. If feature 1's placement config were a `ChanceConfig`, the test passes today because nothing reads it. With the new check it fails, showing the six classes with `ChanceConfig` at index 1. If feature 2's config were a `FrequencyConfig`, the test now throws a `ClassCastException` at the chance cast. With the new check it fails on the comparison instead, listing `FrequencyConfig` at index 2 next to the other five.

@@ -54,16 +54,24 @@
 
 		List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
 		List<Object> order = new ArrayList<>();
+		List<Class<?>> placementConfigs = new ArrayList<>();
 		// Flattens each feature into feature, config and decorator, so the six features give 18
-		// entries and their order is checked in one comparison.
-		for (ConfiguredFeature<?, ?> feature : features)
+		// entries and their order is checked in one comparison. The class of each placement
+		// config is collected alongside for the type check below.
+		for (ConfiguredFeature<?, ?> feature : features) {
 			order.addAll(Arrays.asList(feature.feature, feature.config, feature.placement.decorator));
+			placementConfigs.add(feature.placement.config.getClass());
+		}
 		assertEquals(Arrays.asList(Feature.field_227247_y_, DefaultBiomeFeatures.field_226831_z_, Placement.field_215017_c,
 				Feature.field_227248_z_, DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d,
 				Feature.field_227248_z_, DefaultBiomeFeatures.field_226722_J_, Placement.field_215024_j,
 				Feature.field_227248_z_, DefaultBiomeFeatures.field_226721_I_, Placement.field_215024_j,
 				Feature.field_202292_al, features.get(4).config, Placement.field_215027_m,
 				Feature.field_227248_z_, DefaultBiomeFeatures.field_226730_R_, Placement.field_215018_d), order);
+		// Every placement config has the type its decorator takes, features 1 and 3 included, so a
+		// wrong type fails here with all six classes shown rather than at one of the casts below.
+		assertEquals(Arrays.asList(FrequencyConfig.class, FrequencyConfig.class, ChanceConfig.class, ChanceConfig.class,
+				AtSurfaceWithExtraConfig.class, FrequencyConfig.class), placementConfigs);
 		// Placement settings of features 0, 2, 4 and 5 are count 4, chance 200, count 3 and count
 		// 100.
 		assertEquals(4, ((FrequencyConfig) features.get(0).placement.config).count);
